The time-change samples only ever read the system millisecond clock, so which message they print depends on luck, and the "time travelling" outcome practically never shows up unless someone sets the machine's clock back mid-call. The date sample has the same limit: nobody can know in advance which moment it returns. Callers should be able to run both kinds of sample against a clock of their own choosing, so that every outcome can be demonstrated and checked on demand. The existing numbered routines must keep their signatures, messages and use of the system clock.

The time-change sample takes a baseline `ts` from `System.currentTimeMillis()`, then compares two further readings with it. If the first is below `ts` it prints the time travelling line, if the second equals `ts` it prints that time stood still, and otherwise it prints that time is still moving forward. All three readings come straight from the static call, so the caller has no influence over which branch runs.

That makes the sample hard to use for what it sets out to show. The less-than branch needs the wall clock to be set back in the tiny gap between two consecutive calls, which nobody can arrange reliably. The other two depend on whether a millisecond boundary happens to fall inside the method. A test can only assert that one of three lines was printed, which says almost nothing. The date sample is the same problem in miniature: `new Date()` takes the current moment, so an exact expected value cannot be written down.

The smallest useful opening is to let the caller hand in the source of the readings. I take a `LongSupplier`, because the samples need nothing but a `long` in milliseconds and `System::currentTimeMillis` already has that shape. `java.time.Clock` would also work, but a clock that gives different answers on successive reads needs a subclass there, while a lambda over a short sequence is enough here. Passing plain `long` values would be simpler still, but it would hide the fact that the method takes its readings one after another, which is the very thing the sample demonstrates.

I put the comparison into `reportTimeChange(LongSupplier)` and let `reportTimeChange1` call it with the system clock. Writing the new form beside an untouched `reportTimeChange1` would mean yet another body to keep in step. `reportTimeChange2` keeps its own inline comparison: the header describes the numbered routines as deliberate copies, and folding them all together is a separate decision that this need does not force. Its comment now says that it uses the system clock and repeats the comparison in its own body, because pointing at `reportTimeChange1` would lead the reader to a one-line delegation.

The order and number of readings have to stay exactly as they are. The tempting cleanup is to take one later reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the forward line prints. A single later reading of 1000 would print that time stood still. With the supplied clock the same three values still give the forward line, and `reportTimeChange1` behaves as before if the system clock happens to produce them.

The case that gains most is a clock going backwards. With readings of 1000 and then 999, the present comparison prints "Time travelling, woo hoo!", but only if the machine really produces those values. Under the new form a caller passes a supplier that yields 1000 and then 999 and gets that line every time, with no third reading taken. A supplier that always answers 1000 gives "Time stood still!" just as dependably.

One outcome looks odd once the readings can be chosen. With 1000, 1000 and 999 the first comparison fails, the equality test fails as well, and the method says time is still moving forward although the clock went back. The present code does exactly this too, and it is merely very hard to hit. I keep it, since the existing routines must print what they print today, and I write it into the comment on the final branch so that nobody scripting a clock takes it for a mistake in their supplier.

For dates, `getCurrentDate(LongSupplier)` takes one reading and passes it to `new Date(long)`. A supplier answering 0 therefore returns the epoch, whereas `getCurrentDate2` beside it returns whatever the moment is. A new instance is still built on each call, so changing one result through its setters does not touch another. I leave `getCurrentDate2` as it is, because `new Date()` already says plainly what it does.

The header needs mending too. It claims that no method calls another, which stops being true, and it promises that calls never affect each other, which a stateful supplier can break from outside. Both sentences are adjusted. `LongSupplier` also brings in `java.util.function`, which requires Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough.

Tests should capture standard output and pin each sequence: 1000, 999 for going back, a constant 1000 for standing still, and both 1000, 1001, 1001 and 1000, 1000, 1001 for moving forward. Counting the supplier's calls, two in the first case and three in the others, guards against the readings being merged later. For the date form, one fixed value compared through `getTime()` and two calls returning distinct instances are enough. A null clock simply fails with a `NullPointerException` at the first reading, which seems reasonable for a sample.

@@ -2,14 +2,17 @@
  * Holds self-contained sample routines, each exercising one basic platform behaviour. They print a
  * fixed line to standard output, return a fresh Date for the current moment, read the millisecond
  * clock and branch on how it moved between reads, run a counted loop with an empty body, or raise
- * a checked exception and rethrow it wrapped as an unchecked one. The class declares no fields,
- * and no method calls another. So instances share no state, and the methods can be called in any
- * order or repeated without affecting each other. Most routines appear as several identical
- * numbered copies.
+ * a checked exception and rethrow it wrapped as an unchecked one. The date and time-change samples
+ * also come in a form that reads a clock supplied by the caller. The class declares no fields, and
+ * the only call between its methods is from reportTimeChange1 to reportTimeChange. So instances
+ * share no state, and the methods can be called in any order or repeated without affecting each
+ * other, as long as a supplied clock carries no state of its own from one call to the next. Most
+ * routines appear as several identical numbered copies.
  */
 package com.norbetro.transport.module.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks {
 
@@ -56,26 +59,37 @@
 
     public void reportTimeChange1()
     {
+        reportTimeChange(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time-change comparison on readings from clock, in milliseconds, so a caller can
+     * bring about any of the three outcomes. The readings are taken in order: the baseline, one
+     * for the less-than test and, only if that test fails, one for the equality test.
+     */
+    public void reportTimeChange(final LongSupplier clock)
+    {
         // ts is the baseline reading, and each comparison below takes a fresh reading, so a single
         // call reads the clock up to three times.
-        final long ts = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below ts is possible and selects this branch.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        final long ts = clock.getAsLong();
+        // A clock can be set back between readings, as the system wall clock can, so a later
+        // reading below ts is possible and selects this branch.
+        if (clock.getAsLong() < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == ts)
         {
             // Only printed when the second fresh reading equals ts, meaning no millisecond
-            // boundary was crossed since the baseline.
+            // boundary was crossed since the baseline, or the supplied clock is standing still.
             System.out.println("Time stood still!");
         }
         else
         {
             // Also reached when the clock ticks between the two checks: with ts = 1000, a first
             // reading of 1000 fails the less-than test, and a second reading of 1001 fails the
-            // equality test, so this line prints.
+            // equality test, so this line prints. A second reading of 999 ends here as well,
+            // because only the first one is tested for having gone back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,6 +99,15 @@
         // The trailing semicolon is the entire loop body, so the loop makes ten passes with i from
         // 0 to 9, and i is gone once the loop ends.
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Builds a new Date from one reading of clock, taken as milliseconds since the epoch, so a
+     * caller with a fixed clock knows exactly which moment comes back.
+     */
+    public Date getCurrentDate(final LongSupplier clock)
+    {
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate2()
@@ -123,8 +146,8 @@
 
     public void reportTimeChange2()
     {
-        // Takes its own baseline and runs the same three-read comparison as reportTimeChange1, so
-        // outcomes vary from call to call with clock timing.
+        // Takes its own baseline from the system clock and repeats the three-read comparison of
+        // reportTimeChange in its own body, so outcomes vary from call to call with clock timing.
         final long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts)
         {
